The phrase tests only check an edit that must be ignored, on a phrase that has been made public. An updatePhrase that never stored anything would satisfy that check. Cover the normal edit of a private phrase too: the new text and background are kept, only that phrase waits for sync, and one sync is requested. The test phrases need distinguishable backgrounds for this.

The updatePhrase check here runs on a phrase that is already published. It calls updatePhrase with "Mudada" and "bg_sunrise", then asserts that the text is still "Primeira" and that syncRequests still equals afterPublish. Both assertions say that nothing happened. If updatePhrase returned immediately for every phrase, the text would stay "Primeira", the counter would not move, and the check would pass. The guard on locked phrases is therefore tested, but this check says nothing about the edit that users actually rely on.

The counterpart is a test that edits a phrase which is still private. I keep it as a separate test, because the existing one finishes with its phrase published, and an edit squeezed in before that would blur what its text assertion means. The add helper also needs a small option. It always passes "bg_campfire" to addPhrase, so a test cannot choose a starting background. With a backgroundKey parameter that defaults to "bg_campfire", add("Intacta") still sends " Intacta " with "bg_campfire", while add("Rascunho", "bg_sunrise") sends " Rascunho " with "bg_sunrise". Calls that pass only a text keep their present meaning. Calling addPhrase directly in the new test would also work, but it would repeat the lookup by id that add already does.

The sync state needs some care. A freshly added phrase is probably PENDING already, so finding it PENDING after the edit would prove nothing. The test therefore first marks both phrases as uploaded through updatePendingPhraseSyncState, using each phrase's own updatedAt, and asserts that selectPending is empty. After that, a pending row can only come from the edit. The second phrase, "Intacta", is there to catch an update that touches more than its own row: selectPending must return just the edited uuid, and the text of "Intacta" must not change.

For the edit itself, "Rascunho" with "bg_sunrise" becomes "Final" with "bg_campfire". Both values differ from the starting ones, so an implementation that drops either argument fails. An updatePhrase that does nothing would leave "Rascunho" in place and fail the first assertion after the edit, whereas the locked-phrase check accepts it. I also compare the id with the one from before, since an edit should change the existing row and not insert a replacement. The counter is read just before the call and must be exactly one higher afterwards, so neither a missing request nor a doubled one gets through.

I leave some things out on purpose. The edit text carries no padding, because these lines show nothing about whether updatePhrase trims its input. I also do not compare updatedAt before and after, since two writes may fall within the same clock tick and make a strict comparison unreliable. The new assertions rest on updatePhrase storing both values and requesting one sync for a private phrase. That is probably how the repository behaves, but running the test still has to confirm it.

@@ -43,10 +43,10 @@
     @After
     fun closeDatabase() = container.database.close()
 
-    private suspend fun add(text: String): Phrase {
+    private suspend fun add(text: String, backgroundKey: String = "bg_campfire"): Phrase {
         // The spaces around the text check that addPhrase trims it. The returned id then selects
         // the stored row.
-        val id = phrases.addPhrase(" $text ", "bg_campfire")
+        val id = phrases.addPhrase(" $text ", backgroundKey)
         return phrases.observeAllPhrases().first().single { it.id == id }
     }
 
@@ -101,6 +101,30 @@
         phrases.updatePhrase(phrases.find(a.uuid)!!, "Mudada", "bg_sunrise")
         assertEquals("Primeira", phrases.find(a.uuid)!!.text)
         assertEquals(afterPublish, syncRequests)
+    }
+
+    @Test
+    fun editingAPrivatePhraseStoresItAndQueuesItForSync() = runBlocking {
+        val dao = container.database.phraseDao()
+        val a = add("Rascunho", "bg_sunrise")
+        val b = add("Intacta")
+        assertEquals("bg_sunrise", a.backgroundKey)
+        // Both phrases count as uploaded first, so a pending row afterwards can only come from
+        // the edit.
+        listOf(a, b).forEach { dao.updatePendingPhraseSyncState(it.uuid, it.updatedAt) }
+        assertTrue(dao.selectPending().isEmpty())
+        val before = syncRequests
+        phrases.updatePhrase(phrases.find(a.uuid)!!, "Final", "bg_campfire")
+
+        // The same row now holds the new text and background.
+        val edited = phrases.find(a.uuid)!!
+        assertEquals("Final", edited.text)
+        assertEquals("bg_campfire", edited.backgroundKey)
+        assertEquals(a.id, edited.id)
+        // One edit asks for one sync, and only the edited phrase waits for it.
+        assertEquals(before + 1, syncRequests)
+        assertEquals(listOf(a.uuid), dao.selectPending().map { it.uuid })
+        assertEquals("Intacta", phrases.find(b.uuid)!!.text)
     }
 
     @Test
